A Place only carries the distance it was given, either through the constructor or through setDistance. Every screen that shows a place prints that number in metres or whole kilometres, so anyone who has only the user's position and a list of places has to compute the distance elsewhere, with its own formula and rounding. Place should be able to report how far it is from a given map point and store that as its distance. It also needs a safe way to tell whether it has coordinates at all, because places without them should be skipped, not crash.

Today the class is a plain holder. The distance field has no serialized name, so Gson fills it only if the service response has a key named distance. Otherwise it gets a value only from the eight-argument constructor or from setDistance, and nothing in the class produces one. The screens that read it show it raw in metres in the info holder, or as getDistance() / 1000 in the list adapter and the map fragments, so the unit is metres throughout. The gap is that no code next to the coordinates can turn a user position into that number. Each place that wants a live distance has to carry a great-circle formula of its own.

The coordinates, lat and lng, are boxed Doubles and may be null. The only thing the class does with them now is getLatLng, and its comment already warns that unboxing a null Double throws a NullPointerException. A distance computation has the same weakness. Anyone who loops over places from the service, some possibly without coordinates, needs a way to check before asking. So the feature has two parts: a distance calculation that lives on Place, and a check for whether the coordinates are present.

I want three public pieces. hasCoordinates returns true only when both lat and lng are non-null. distanceTo takes a LatLng and returns the great-circle distance in whole metres. updateDistanceFrom takes an origin LatLng, stores the computed value in distance, and returns whether it could. The first two answer questions. The third is the convenience a list screen wants when it gets a fresh user location and refreshes every row.

For the formula I use haversine on a spherical Earth with a mean radius of 6371000 metres, held in a private static final constant. The class has no other dependency it could use here, and the haversine form stays well conditioned for the short distances a branch or ATM list mostly shows. A full ellipsoidal method would be more accurate, but the screens show at best whole metres and usually truncated kilometres, so a fraction of a percent makes no visible difference. The calculation goes in a private static helper on plain doubles. That keeps the public methods small and lets the math be read apart from the null handling.

There is a numeric edge case. The intermediate haversine term a is in theory within zero to one. For nearly antipodal points, rounding can push it just above one. Then Math.sqrt(1 - a) is NaN, atan2 returns NaN, and the cast to int would quietly give 0. I clamp a with Math.min(1.0, a) so the worst case is exactly half the circumference. For the points (0, 0) and (0, 180) that is π times the radius, about 20015087 metres. The result is rounded with Math.round and cast to int. The largest possible value, about twenty million, fits in an int with plenty of room, so the field stays an int, matching setDistance and every getDistance caller.

The two public paths treat missing data differently on purpose. distanceTo is a question that has no answer without coordinates, so it throws an IllegalStateException with a short message when either coordinate is null. It throws an IllegalArgumentException when the point itself is null. That is clearer than the bare NullPointerException getLatLng gives, and it does not invent a sentinel such as -1. A -1 would print as a nonsense distance on every screen that formats getDistance. updateDistanceFrom is meant for bulk refreshes, so it does not throw. When the origin is null, for example before a location fix, or the place has no coordinates, it returns false and leaves distance as it was. The caller can then hide or keep the old value.

The alternative the code itself suggests is to leave the class alone and let the map and list code compute distances with the platform's own location utilities. That keeps the model dumb, but the work then happens once per screen. The info holder, the list adapter and two map fragments all read getDistance and would each need the same conversion from Double fields. The coordinates and the distance field already sit together here, so the computation belongs next to them.

Equality needs care. equals and hashCode both include distance, and the equals comment says so openly. So updateDistanceFrom changes the hash of the object it runs on. A Place held in a HashSet or used as a HashMap key and then refreshed would end up in the wrong bucket. I am not changing equality, because other code may rely on it and the task does not ask for it. Instead the method's comment says to refresh before a place goes into a hashed collection, or to take it out and put it back.

As a worked example, take a place built like the second test place's coordinates but reversed: the place sits at 50.45, 30.52 with a stored distance of 850, and the origin is 50.46, 30.40. Today nothing in the class can relate the two. The stored 850 stays whatever the caller set, and the list adapter would show 850 / 1000, which is 0 km. With the new code, updateDistanceFrom returns true and stores roughly 8568 metres. The longitude gap of 0.12 degrees at that latitude dominates the latitude gap of 0.01 degrees. The adapter would then show 8 km and the info holder about 8568 m.

In a second example the place's lng is null. Today the only coordinate method is getLatLng, which throws a NullPointerException on unboxing. With the new code, hasCoordinates returns false and updateDistanceFrom returns false without touching distance, so it stays at 850. A direct distanceTo call throws IllegalStateException with a message. The same happens when the origin is null: updateDistanceFrom returns false and distance keeps its value.

Nothing about the stored shape changes. The new constant is static, so neither Gson nor Java serialization writes it, and no serialized name is added or renamed. One small point: the class declares no serialVersionUID, so the implicit one changes with the new public methods. The class is probably passed between fragments through a bundle within one installed build, where that does not matter. I am not adding an explicit identifier as part of this feature.

The existing comments need two touch-ups and one addition. The header now says the class can work out its distance from a given point. The distance field's comment names updateDistanceFrom as a third way it gets filled and states that the unit is metres, which the screens already assume. The getLatLng comment gains a pointer to hasCoordinates as the way to check its precondition. Everything else stays as it was: the constructor, the setters, equals, hashCode and the getters.

A test should fix several values. Identical points give 0. The pair above gives a value within a few metres of 8568. The antipodal pair (0, 0) to (0, 180) gives about 20015087 and not 0, which shows the clamp works. A place with a null lat or lng reports false from hasCoordinates and throws from distanceTo. updateDistanceFrom with a null origin, or on a place without coordinates, returns false and leaves the earlier distance unchanged, for example the 850 given to the constructor. A successful update makes getDistance return the computed number.

The existing adapter tests build places through the eight-argument constructor and read getDistance. They keep working unchanged, because nothing here alters that constructor or the getter.

@@ -1,7 +1,7 @@
 /*
  * Map location returned by a service, read by Gson through the serialized names. It adds a locally
- * set distance and can turn the coordinates into a LatLng for map use. equals and hashCode compare
- * every field, distance included.
+ * set distance, can work that distance out from a given map point, and can turn the coordinates
+ * into a LatLng for map use. equals and hashCode compare every field, distance included.
  */
 package com.ixrerex.app.model;
 
@@ -12,6 +12,12 @@
 
 public class Place implements Serializable {
 
+	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distance. It is static, so it
+	 * is never part of the serialized data.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	@SerializedName("ref")
 	String ref;
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Has no serialized-name annotation, unlike the fields above; it is filled through the
-	 * constructor or setDistance.
+	 * constructor, setDistance or updateDistanceFrom. The value is in metres.
 	 */
 	int distance;
 
@@ -99,7 +105,7 @@
 
 	/**
 	 * Both lat and lng must be non-null, since unboxing a null Double throws a
-	 * NullPointerException.
+	 * NullPointerException. hasCoordinates tells whether that holds.
 	 */
 	public LatLng getLatLng() {
 		return new LatLng(lat, lng);
@@ -119,6 +125,42 @@
 
 	public String getRef() {
 		return ref;
+	}
+
+	/**
+	 * Tells whether both lat and lng are set, which getLatLng and distanceTo require.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance from this place to the given point, in whole metres, on a spherical
+	 * Earth. Throws IllegalArgumentException if the point is null and IllegalStateException if
+	 * this place has no coordinates.
+	 */
+	public int distanceTo(LatLng point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point == null");
+		}
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("Place has no coordinates");
+		}
+		return (int) Math.round(haversineMeters(lat, lng, point.latitude, point.longitude));
+	}
+
+	/**
+	 * Stores the distance from the given origin, in metres, and returns true. If the origin is null
+	 * or this place has no coordinates, the stored distance is left as it is and false is returned.
+	 * Since distance takes part in equals and hashCode, refresh a place before putting it into a
+	 * hashed collection, or take it out and put it back afterwards.
+	 */
+	public boolean updateDistanceFrom(LatLng origin) {
+		if (origin == null || !hasCoordinates()) {
+			return false;
+		}
+		distance = distanceTo(origin);
+		return true;
 	}
 
 	public void setAddress(String address) {
@@ -163,4 +205,18 @@
 		this.lng = lng;
 		this.distance = distance;
 	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate term is
+	 * clamped to 1 so that rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
